The water gauge can show the wrong value in several corner cases. A NaN or infinite value poisons it: once stored, every later animated setValue interpolates through NaN, so the level never comes back. Calling setNoAnimValue while a setValue animation is still running is undone on the animation's next frame. A view detached mid-animation keeps a half-finished value. A view no bigger than the ring stroke still tries to draw the wave and ring with a zero or negative radius. In each case the gauge should end up showing a sane, predictable value.

Today the value reaches the view in two ways. setValue cancels any previous animator and builds a new ValueAnimator from the current value to the target over 300 ms. The animator's update listener calls the public setNoAnimValue on every frame. setNoAnimValue stores the value and invalidates. Nothing checks that the number is finite. Nothing lets a direct set stop a running animation, because the listener goes through the very method a caller would use for that.

Non-finite input is the first problem. If anything ever passes NaN, then value becomes NaN. onDraw copes with that by accident: value / maxValue is NaN, Math.min and Math.max keep NaN, and ratio > 0 is false, so the gauge is empty and the text reads 0". The damage shows on the next animated call. setValue(30) builds ofFloat(NaN, 30), and the float interpolation computes start + fraction * (end - start). That is NaN for every fraction, including 1, so the gauge stays stuck until someone happens to call setNoAnimValue with a real number. Infinity behaves the same way for the same reason. I want both entry points to ignore NaN and infinite values, so value is always a real number that an animation can start from.

The second problem is a race. In the voice input screen the gauge is set to 60 with setNoAnimValue, set to a maximum of 60, animated back with setValue(0) when a recording ends, and driven with setNoAnimValue(progress) while recording. If a new recording starts within those 300 ms, the running animator still holds its listener. On its next frame it overwrites the progress with some value between 60 and 0, and it keeps doing so until it finishes at 0. A direct set has to win. So setNoAnimValue should cancel the animator before storing the value. That only works if the listener stops calling setNoAnimValue; otherwise each frame would cancel its own animator. The listener therefore gets a private path that only stores and invalidates. The public method keeps its name and signature, so callers compile and behave as before unless they relied on the race.

I could instead make the listener check whether it is still the current animator. But cancel() already stops further updates, and a separate store-and-redraw method is simpler to reason about. A small private helper that cancels and nulls the animator serves both setValue and setNoAnimValue, which keeps the cancel logic in one place. Nulling the field matters for the detach handling described below.

Should an ignored non-finite setValue stop an animation that is already running? I decided it should not. Ignoring means the call has no effect at all, so an animation in flight carries on to its earlier target. This is the least surprising reading of "ignored", and it is what the new comment in setValue says.

The third case is detachment. When the view leaves the window mid-animation, the animator either keeps ticking against a view that draws nothing, or it stops wherever frame delivery stopped. Either way it holds a reference to the view through the listener. In onDetachedFromWindow I call end() on the animator. end() jumps to the final value and fires the update listener once with it, so value becomes the target, and then I drop the reference. If the animator had already finished, end() sets the same target again, which is harmless. If setNoAnimValue ran last, the field is already null and nothing happens. I call super after this so the view is still in a consistent state while the listener runs.

The fourth case is size. r is the smaller half-dimension minus the ring stroke, so a view at most twice the stroke wide gives r ≤ 0. When r is exactly 0 and ratio is positive, the sampling loop runs once at x = cx and divides (x - cx) by r, which is 0/0 = NaN, so the path gets a NaN point. With negative r the loop does not run at all, but addCircle and drawCircle are still handed a negative radius. Neither case draws anything meaningful. I guard the wave block and the ring with a single flag for a positive radius and still draw the text, because the number is the most useful thing the gauge shows. The ratio computation and the clamp comment stay unchanged.

Two comments become false and need fixing. The file header says setValue animates through setNoAnimValue; it should now say the animation stores each frame's value directly, that setNoAnimValue cancels a running animation, that non-finite values are ignored, and that detaching jumps to the target. The field comment on maxValue and value gains the promise that value is always finite.

Some things stay as they are. setMaxValue is not touched: a non-positive maxValue is already handled by the ratio guard, NaN already gives an empty gauge, and an infinite maximum gives ratio 0. Negative values are still clamped to an empty gauge while the text shows them truncated, as before. The text format and the hint position do not change.

Two examples. First, with maxValue 60 and value 60, call setValue(0) and 100 ms later setNoAnimValue(5). Today the value first reads 5, then jumps back to the animation's value, somewhere between 60 and 0, on the next frame and ends at 0. With the change it reads 5 and stays there. Second, with value 20, call setNoAnimValue(Float.NaN) and then setValue(50). Today value becomes NaN, the text shows 0", and the animation leaves it NaN for good. With the change the NaN call is ignored, value stays 20, and the animation runs 20 to 50.

Tests should pin down several things: setNoAnimValue during a running setValue wins and survives later frames; NaN and both infinities are ignored by setValue and setNoAnimValue and leave value unchanged; a later setValue after such an ignored call still animates to its target; detaching mid-animation leaves value equal to the target; and drawing with a width or height no larger than twice the stroke neither throws nor produces a NaN path, while the text is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Circular gauge that fills with translucent wavy water up to value/maxValue, outlines the circle
  * and prints the value as a whole number with an optional hint beneath. setValue animates from the
- * current value to the target over 300 ms through setNoAnimValue, which stores the value and
- * redraws, so onDraw only reads the latest value. A new setValue cancels the previous animation
- * and starts from wherever it had reached.
+ * current value to the target over 300 ms, storing each frame's value and redrawing, so onDraw only
+ * reads the latest value. A new setValue cancels the previous animation and starts from wherever it
+ * had reached; setNoAnimValue cancels it too and sets the value at once. NaN and infinite values
+ * are ignored, and a view detached mid-animation jumps straight to the target.
  */
 package com.prirotia.breakpattern.widget.progressbar;
 
@@ -31,7 +32,8 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path(), circle = new Path();
     /**
-     * maxValue starts at 100 and value at 0.
+     * maxValue starts at 100 and value at 0. value is always finite: NaN and infinite input is
+     * ignored so that a later animation can still start from a real number.
      */
     private float maxValue = 100, value;
     private String hint;
@@ -64,19 +66,39 @@
     }
 
     public void setValue(float target) {
-        if (animator != null) {
-            animator.cancel();
+        // A NaN or infinite target is ignored, leaving any running animation alone: the animator
+        // would interpolate through NaN and the gauge could never animate back to a real number.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
         }
+        stopAnimation();
         // For example, moving from 20 to 50 passes through the values in between over 300 ms,
         // redrawing on every frame.
         animator = ValueAnimator.ofFloat(value, target).setDuration(300);
-        animator.addUpdateListener(a -> setNoAnimValue((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> applyValue((float) a.getAnimatedValue()));
         animator.start();
     }
 
     public void setNoAnimValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        stopAnimation();
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
         this.value = value;
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setHint(String hint) {
@@ -97,7 +119,10 @@
         // The ratio is clamped to 0..1 and is 0 when maxValue is not positive, so the gauge is
         // empty instead of getting an infinite or NaN ratio; value 30 of 60 gives 0.5.
         float ratio = maxValue <= 0 ? 0 : Math.max(0, Math.min(1, value / maxValue));
-        if (ratio > 0) {
+        // A view no larger than the ring stroke leaves no positive radius: the sine would divide by
+        // zero and the circle would be degenerate, so only the text is drawn.
+        boolean hasRing = r > 0;
+        if (hasRing && ratio > 0) {
             // The level is measured up from the circle's bottom, so ratio 0.5 puts it at cy; the
             // amplitude of r/12 drops to 0 when full, making the top a straight line.
             float level = cy + r - 2 * r * ratio, amp = ratio < 1 ? r / 12 : 0;
@@ -119,7 +144,9 @@
             canvas.drawPath(wave, wavePaint);
             canvas.restore();
         }
-        canvas.drawCircle(cx, cy, r, ringPaint);
+        if (hasRing) {
+            canvas.drawCircle(cx, cy, r, ringPaint);
+        }
         // The value is truncated to an int, followed by a double-quote mark, and its baseline sits
         // at the centre.
         canvas.drawText((int) value + "\"", cx, cy, valuePaint);
@@ -128,4 +155,15 @@
             canvas.drawText(hint, cx, cy + hintPaint.getTextSize() * 1.8f, hintPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth drawing; the animation jumps to its target so
+        // the value is final if the view is attached again, and the animator lets go of the view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
